The launcher settings stored as text can take the launcher down when that text is bad. Drawer rows, drawer columns and drawer style are kept as decimal strings, and the two scrolling transition effects are kept as constant names. Today a stored value that does not parse throws from the getter, and it throws again on every later read until the data is cleared by hand. The drawer background transparency has the same problem when its stored percentage is outside 0 to 100. Each of these should fall back to its normal default instead of throwing. Valid stored values must read exactly as they do now.

Several getters in this class parse what they read rather than returning it directly. getDrawerColumnsLandscape and getDrawerRowsLandscape pass the stored string to Integer.valueOf. getDrawerStyle passes it to Integer.parseInt. getHomescreenTransitionEffect and getDrawerScrollingTransitionEffect pass it to PageTransitionEffect.valueOf. The comments on three of them already say they throw NumberFormatException or IllegalArgumentException when the text is not what they expect. Because the value lives in the preferences file, the bad text stays there, and the getter fails the same way on every later call.

The callers make this serious. Launcher passes getDrawerColumnsLandscape straight into setCellCount and branches on getDrawerStyle being 0. AppsCustomizePagedView reads getDrawerScrollingTransitionEffect in its setup and compares getDrawerRowsLandscape against 6. Workspace reads the homescreen effect. None of them catch anything. A single damaged entry therefore turns into an exception on the paths that build the drawer and the workspace.

How can such a value get there? Enum names drift when a PageTransitionEffect constant is renamed or dropped, and the old name stays on disk. Any code that writes the same key with a different type, such as putInt under a key read with getString, makes getString throw ClassCastException. So would a restored backup from a build that stored things differently. The class cannot prevent these, but it can read more carefully.

getAllAppAlphaColor has a related flaw. It reads allapp_alpha_param as a percentage and computes alpha as (100 - p) * 255 / 100. It formats that as hex, pads with a "0" when alpha is 16 or below, and builds "#" + hex + "000000" for Color.parseColor. Within 0 to 100 this works. Outside that range it does not. A stored 101 gives -255 / 100 = -2, and Integer.toHexString(-2) is "fffffffe", so the string is 16 characters long and parseColor throws IllegalArgumentException. A stored -10 gives 110 * 255 / 100 = 280, hex "118", which makes "#118000000". That is ten characters, and parseColor rejects it too. The padding test alpha <= 16 is also off by one: 16 is already "10". Integer arithmetic in range never actually produces 16, since 7 gives 17 and 6 gives 15, so this never shows today. I would rather build the colour arithmetically than keep reasoning about string lengths.

For the numeric strings I want one private helper that every string-stored integer getter goes through. It reads the string for the key with the same default text as today and tries Integer.parseInt on it. If that fails, or if getString throws ClassCastException, it parses the default text instead. A default that is itself not a number, or is null, still throws NumberFormatException as it does now. That is a fault in the shipped defaults, and hiding it would be wrong. A second helper does the same for transition effects: it tries PageTransitionEffect.valueOf on the stored name and falls back to valueOf on the caller's default. A bad default name still throws IllegalArgumentException, and a null default with no stored value still throws NullPointerException, as it does today.

I considered having the helpers remove the damaged entry so that later reads skip the failed parse. I decided against it. A getter that commits a write blocks the caller on disk I/O. It also fires any shared preference change listener. Launcher probably registers one, because it feeds changed keys to isPreferenceKey and ORs the result into mRestartNeeded. Removing a damaged drawer_style from a getter could therefore queue a restart as a side effect of reading. The settings screen, or the next normal write, is the right place to replace the value. Leaving the entry alone keeps reads read-only, and the fallback costs only one failed parse per call.

I also considered catching the exception at the call sites. That would repeat the same logic in Launcher, Workspace and AppsCustomizePagedView. Every new caller would have to know about it, and the default text would have to be looked up a second time from outside. The getter already knows the key and its default, so that is where the fallback belongs.

getDrawerRowsLandscape keeps its extra step. The helper returns the parsed or default rows, and the method still adds one when LauncherApplication.getIsfitBigSystemIcon() is true. A damaged entry in big-icon mode therefore reads as the resource default plus one, the same as if the key had never been written. The setters stay as they are. They write String.valueOf of an int, which always parses, so the stored format does not change.

For the alpha colour, I clamp the stored percentage into 0 to 100 with Math.max and Math.min. I keep the same formula and return Color.argb(alpha, 0, 0, 0). For every in-range value the result is the same int as before. The default 63 gives 37 * 255 / 100 = 94, and argb(94, 0, 0, 0) is 0x5e000000. That is exactly what Color.parseColor("#5e000000") returns. A stored 100 still gives alpha 0, fully transparent black. A stored 120 now behaves like 100, and -5 like 0, so both give a colour where before both threw. Color is already imported, so no new import is needed.

Two worked cases make the numeric fallback concrete. Say drawerColumnsLandscape holds the text "five". Today Integer.valueOf("five") throws NumberFormatException out of getDrawerColumnsLandscape, and Launcher's setCellCount call never runs. With the helper, parsing "five" fails and the resource string from R.color.abc_search_url_text_normal is parsed instead. If drawer_style holds "x", getDrawerStyle throws today. After the change it returns 1, the literal default, so Launcher's check for style 0 is simply false. A stored "4" reads as 4 before and after, plus one for rows in big-icon mode.

On the effect side, suppose ui_homescreen_scrolling_transition_effect holds a name that is no longer a constant. Today valueOf throws IllegalArgumentException. Now the getter returns PageTransitionEffect.valueOf of the default name that Workspace passes in. A valid stored name is returned unchanged, and a missing key falls to the default exactly as getString did before.

I am deliberately not trimming whitespace or accepting other number formats. Integer.parseInt sees exactly what is stored. A padded " 5" therefore falls back to the default rather than reading as 5. This keeps the rule simple: if the text is not what the setters would have written, the default applies. The class header and the per-method comments currently promise exceptions, so I am rewriting them to describe the fallback. The header gains a sentence saying that unreadable strings and effect names fall back to their defaults and that the stored entry is left untouched. The alpha comment keeps its worked example and adds the clamping.

Tests should pin down several things. First, valid values must not change: "4" reads as 4 for columns, rows read as 4 or as 5 in big-icon mode, and style "0" reads as 0. Second, text like "abc" under each string key must read as its default. Third, an int stored under drawerColumnsLandscape must read as the default rather than throwing ClassCastException. Fourth, an unknown effect name must give the caller's default constant, while an unknown default name still throws IllegalArgumentException. For the alpha colour, 63 should give 0x5e000000, 100 should give 0, 0 should give 0xff000000, and 150 and -20 should match 100 and 0 respectively. One more test should confirm that a damaged entry is still present after the read, so the getter is known not to write.

@@ -4,7 +4,9 @@
  * resource or literal defaults when a key is missing. Writers use commit, which writes
  * synchronously before returning. Some values are stored in a transformed form: screen counts are
  * saved minus one and read back plus one, and drawer rows, columns and style are kept as decimal
- * strings that are parsed on read.
+ * strings that are parsed on read. When such a string, or a stored transition effect name, cannot
+ * be read, the getter falls back to its default instead of throwing; the stored entry is left as
+ * it is.
  */
 package com.teltario.zenfone.launcher.zenui.preference;
 
@@ -27,6 +29,55 @@
             "drawerNew", "uiHideLabels", "highlights_color", "highlights_color_focus", "uiNewSelectors", "desktopRows", "desktopColumns", "autosizeIcons", "uiDesktopIndicatorType", "uiDesktopIndicator", "themePackageName",
             "themeIcons", "notif_size", "drawer_style"
     };
+
+    /**
+     * Reads a setting that is kept as a decimal string. When the stored text is not a decimal
+     * number, or the key holds a value of another type, defaultText is parsed instead. The stored
+     * entry is not touched. A defaultText that is not a decimal number still throws
+     * NumberFormatException.
+     */
+    private static int readDecimalString(final SharedPreferences sharedPreferences, final String key, final String defaultText) {
+        String stored;
+        try {
+            stored = sharedPreferences.getString(key, defaultText);
+        }
+        catch (ClassCastException ex) {
+            stored = null;
+        }
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored);
+            }
+            catch (NumberFormatException ex) {
+                // The stored text is damaged; the default below applies
+            }
+        }
+        return Integer.parseInt(defaultText);
+    }
+
+    /**
+     * Reads a transition effect kept as a constant name. When the stored name is not a constant,
+     * or the key holds a value of another type, defaultName is used instead. The stored entry is
+     * not touched. A defaultName that is not a constant still throws IllegalArgumentException.
+     */
+    private static PageTransitionEffect readTransitionEffect(final SharedPreferences sharedPreferences, final String key, final String defaultName) {
+        String stored;
+        try {
+            stored = sharedPreferences.getString(key, defaultName);
+        }
+        catch (ClassCastException ex) {
+            stored = null;
+        }
+        if (stored != null) {
+            try {
+                return PageTransitionEffect.valueOf(stored);
+            }
+            catch (IllegalArgumentException ex) {
+                // The stored name is no longer a constant; the default below applies
+            }
+        }
+        return PageTransitionEffect.valueOf(defaultName);
+    }
 
     /**
      * The stored value is one less than the screen count, so a stored 4 yields 5; the resource
@@ -93,19 +144,19 @@
     }
 
     /**
-     * Stored as a string, so Integer.valueOf throws NumberFormatException if the stored or default
-     * text is not a decimal number.
+     * Stored as a string; text that is not a decimal number reads as the resource default, which
+     * still throws NumberFormatException if it is not a decimal number itself.
      */
     public static int getDrawerColumnsLandscape(final Context context) {
-        return Integer.valueOf(context.getSharedPreferences("launcher.preferences.almostnexus", 0).getString("drawerColumnsLandscape", context.getResources().getString(R.color.abc_search_url_text_normal)));
-    }
-
-    /**
-     * PageTransitionEffect.valueOf throws IllegalArgumentException when the stored name, or the
-     * fallback s, is not the name of a constant.
+        return readDecimalString(context.getSharedPreferences("launcher.preferences.almostnexus", 0), "drawerColumnsLandscape", context.getResources().getString(R.color.abc_search_url_text_normal));
+    }
+
+    /**
+     * A stored name that is not a constant reads as the fallback s; PageTransitionEffect.valueOf
+     * still throws IllegalArgumentException when s is not the name of a constant.
      */
     public static PageTransitionEffect getHomescreenTransitionEffect(final Context context, final String s) {
-        return PageTransitionEffect.valueOf(context.getSharedPreferences("launcher.preferences.almostnexus", 0).getString("ui_homescreen_scrolling_transition_effect", s));
+        return readTransitionEffect(context.getSharedPreferences("launcher.preferences.almostnexus", 0), "ui_homescreen_scrolling_transition_effect", s);
     }
 
     /**
@@ -125,15 +176,19 @@
      * In large system icon mode one row is added on read, so a stored "4" reads back as 5.
      */
     public static int getDrawerRowsLandscape(final Context context) {
-        int n = Integer.valueOf(context.getSharedPreferences("launcher.preferences.almostnexus", 0).getString("drawerRowsLandscape", context.getResources().getString(R.color.abc_search_url_text_pressed)));
+        // Damaged text falls back to the resource default before the extra row is added
+        int n = readDecimalString(context.getSharedPreferences("launcher.preferences.almostnexus", 0), "drawerRowsLandscape", context.getResources().getString(R.color.abc_search_url_text_pressed));
         if (LauncherApplication.getIsfitBigSystemIcon()) {
             ++n;
         }
         return n;
     }
 
+    /**
+     * A stored name that is not a constant reads as the fallback s.
+     */
     public static PageTransitionEffect getDrawerScrollingTransitionEffect(final Context context, final String s) {
-        return PageTransitionEffect.valueOf(context.getSharedPreferences("launcher.preferences.almostnexus", 0).getString("ui_drawer_scrolling_transition_effect", s));
+        return readTransitionEffect(context.getSharedPreferences("launcher.preferences.almostnexus", 0), "ui_drawer_scrolling_transition_effect", s);
     }
 
     /**
@@ -263,20 +318,15 @@
 
     /**
      * Worked example: the default 63 gives (100 - 63) * 255 / 100 = 9435 / 100 = 94, hex "5e", so
-     * the color is #5e000000. A stored 100 gives 0, padded to "00", a fully transparent black.
+     * the color is #5e000000. A stored 100 gives 0, a fully transparent black. Stored values are
+     * clamped to 0..100 first, so 120 reads like 100 and -5 like 0.
      */
     public static int getAllAppAlphaColor(final Context context) {
         // The stored value is a transparency percentage; it becomes the alpha of a black color
-        int alpha = (100 - context.getSharedPreferences("launcher.preferences.almostnexus", 0).getInt("allapp_alpha_param", 63)) * 255 / 100;
-        String s = Integer.toHexString(alpha);
-        String string;
-        if (alpha <= 16) {
-            string = "0" + s;
-        }
-        else {
-            string = s;
-        }
-        return Color.parseColor("#" + string + "000000");
+        int percent = context.getSharedPreferences("launcher.preferences.almostnexus", 0).getInt("allapp_alpha_param", 63);
+        percent = Math.max(0, Math.min(100, percent));
+        int alpha = (100 - percent) * 255 / 100;
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     /**
@@ -302,10 +352,10 @@
     }
 
     /**
-     * Stored as a string with default "1"; parseInt throws NumberFormatException on non-numeric
-     * content.
+     * Stored as a string with default "1"; stored text that is not a decimal number also reads
+     * as 1.
      */
     public static int getDrawerStyle(final Context context) {
-        return Integer.parseInt(context.getSharedPreferences("launcher.preferences.almostnexus", 0).getString("drawer_style", "1"));
+        return readDecimalString(context.getSharedPreferences("launcher.preferences.almostnexus", 0), "drawer_style", "1");
     }
 }
